An HRV periphery can only hold one set of extended properties, yet it carries a separate private slot for each sensor kind, and the link between sensor type and slot is spelled out twice: once when the object is built and again when its properties are read. The two have to agree by hand, and if the public type is reassigned later, the read silently gives null although the properties still exist. A periphery should hold a single properties object, settled at construction, and always return that one. Existing callers must keep getting the same concrete properties classes.

The class keeps four private fields, one per sensor kind, and its own comment says at most one of them is non-null after construction. The constructor switches on type and fills the matching one. getProperties then switches on type again to work out which field was filled. So the same mapping from type to properties is written twice, and nothing except care keeps the two copies aligned.

The cause is that the choice made in the constructor is not remembered directly. It is spread over which of four fields is non-null, and the reader has to reconstruct it from type. That only works while type still has the value it had at construction, and type is a public field that is not final, so the class cannot promise that. The header comment admits as much by asking whoever changes type or the fields to keep them in step.

getProperties already returns HeatingUnitPeripheryExtendedPropertiesBase, and all four concrete classes are returned through it today, so they are all assignable to it. One field of that base type can therefore hold whichever object the constructor creates, without any cast inside this class. The getter then becomes a plain return, and the mapping lives only in the constructor switch.

I considered keeping the four fields and having the getter return the first non-null one. That would cut the dependence on type but keep three dead references per object and a chain of checks to extend for each new sensor. I also considered building the properties on demand from the current type, but that would create a new object on each read and could wrap raw humidity data in a temperature class. A single field set once is simpler and matches what the constructor already does.

I want the field to be final. Then the compiler insists that every path through the switch gives it a value, including default, which has to set null explicitly. That keeps today's outcome for a type with no branch of its own: the getter gives null there now, and will still do so. It also means somebody adding a sensor kind has one switch to extend rather than a field and two switches.

Take a periphery whose type is SENSOR_HUMIDITY. Today the constructor fills extended_properties_humidity, the other three stay null, and getProperties goes through its humidity branch and returns that object. Afterwards the constructor stores the same kind of object in extended_properties and getProperties returns it. If type is then set to SENSOR_TEMPERATURE, the present getter returns extended_properties_temperature, which is null, while the new one still returns the humidity object. If type is set to null, the present getter throws a NullPointerException from its switch, and the new one again returns the humidity object.

That difference after a reassignment is the one thing a caller can notice, and it has a less pleasant side. Callers do cast the result to a concrete class such as the temperature or CO2 one, and the peripheries list picks its cast by looking at type. With a reassigned type such a cast would fail with a ClassCastException instead of passing a null along. I find that the better failure, since it points at the mismatch, and the callers I know of only read type. I would still leave type non-final, because closing it off could break an assignment elsewhere, and that has to be checked first. The comments should say plainly that type does not drive the properties once the object exists.

The comments need attention along with the code. The header says three fields are left null and that things must be kept in step, the field comment speaks of four, and the one above default talks about a properties field staying unset. All of these become false and have to describe the single object instead. The private field names also disappear; that matters only if something reads them by reflection, which is probably not the case for an object built from a HeatingUnitPeriphery, but a quick search is worthwhile.

A test should build one periphery for each of the four sensor types and check that getProperties returns an instance of the matching class, which pins the mapping callers cast against. It should also check that two reads give the same instance, and that reassigning type after construction leaves that instance in place. The last check is the one that fails on the present code, because the getter then looks into an empty field.

@@ -2,9 +2,8 @@
  * Builds a plain HRV periphery object from a HeatingUnitPeriphery, copying its identity fields
  * through the realmGet$ accessors and decoding its type string into an enum. The constructor then
  * creates exactly one typed extended-properties object from the source's raw extended properties,
- * chosen by that type, and leaves the other three fields null. getProperties switches on the same
- * type to return whichever of the four was filled. If type or any of these fields is changed after
- * construction, they must be kept in step.
+ * chosen by that type, and keeps it for getProperties to return. The type is consulted for this
+ * only once, so assigning another type afterwards neither converts nor replaces that object.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.hrv;
 
@@ -24,12 +23,10 @@
     public boolean                                         removable;
 
     /**
-     * At most one of these four is non-null after construction, and type decides which one.
+     * The properties object created by the constructor. Its concrete class is decided by the type
+     * the periphery had at that moment.
      */
-    private HeatingUnitPeripheryExtendedPropertiesSensorTemperature  extended_properties_temperature;
-    private HeatingUnitPeripheryExtendedPropertiesSensorHumidity     extended_properties_humidity;
-    private HeatingUnitPeripheryExtendedPropertiesSensorAnalog       extended_properties_analog;
-    private HeatingUnitPeripheryExtendedPropertiesSensorCO2          extended_properties_co2;
+    private final HeatingUnitPeripheryExtendedPropertiesBase extended_properties;
 
     public HeatingUnitHRVPeriphery(HeatingUnitPeriphery periphery)
     {
@@ -45,38 +42,31 @@
         switch (type)
         {
             case SENSOR_TEMPERATURE:
-                extended_properties_temperature = new HeatingUnitPeripheryExtendedPropertiesSensorTemperature(periphery.realmGet$extended_properties());
+                extended_properties = new HeatingUnitPeripheryExtendedPropertiesSensorTemperature(periphery.realmGet$extended_properties());
                 break;
             case SENSOR_HUMIDITY:
-                extended_properties_humidity = new HeatingUnitPeripheryExtendedPropertiesSensorHumidity(periphery.realmGet$extended_properties());
+                extended_properties = new HeatingUnitPeripheryExtendedPropertiesSensorHumidity(periphery.realmGet$extended_properties());
                 break;
             case SENSOR_CO2:
-                extended_properties_co2 = new HeatingUnitPeripheryExtendedPropertiesSensorCO2(periphery.realmGet$extended_properties());
+                extended_properties = new HeatingUnitPeripheryExtendedPropertiesSensorCO2(periphery.realmGet$extended_properties());
                 break;
             case SENSOR_ANALOG:
-                extended_properties_analog = new HeatingUnitPeripheryExtendedPropertiesSensorAnalog(periphery.realmGet$extended_properties());
+                extended_properties = new HeatingUnitPeripheryExtendedPropertiesSensorAnalog(periphery.realmGet$extended_properties());
                 break;
             // Reached only by constants other than the four handled here. The enum has none, so in
-            // practice no properties field stays unset.
+            // practice the properties are never null. A new sensor type needs its own case above.
             default:
+                extended_properties = null;
                 break;
         }
     }
 
+    /**
+     * Returns the same object on every call. Callers may cast it to the class that belongs to
+     * type, as long as type has not been reassigned since construction.
+     */
     public HeatingUnitPeripheryExtendedPropertiesBase getProperties()
     {
-        switch (type)
-        {
-            case SENSOR_TEMPERATURE:
-                return extended_properties_temperature;
-            case SENSOR_HUMIDITY:
-                return extended_properties_humidity;
-            case SENSOR_CO2:
-                return extended_properties_co2;
-            case SENSOR_ANALOG:
-                return extended_properties_analog;
-            default:
-                return null;
-        }
+        return extended_properties;
     }
 }
